Leaderboard cards can show details left over from another banner. When a recycled card is bound to a banner with no categories, it keeps the previous banner's tags. When the banner has no place in the ranked list, the card shows a medal anyway, with whatever image it last held. If no list has been set yet, the rank area is left untouched.

Each card should show only its own banner's tags and rank: no tags without categories, and neither medal nor number without a rank. Medals, numbers and shared ranks for ranked banners must stay as they are.

A recycler hands the same card to many banners, so a bind has to settle everything the card displays. The title and description are set unconditionally here, which is right. The tags and the rank are not: each sits behind a condition that, when false, does nothing at all. Doing nothing on a recycled card means keeping what the last banner put there, and that is the common cause behind the problems I want to fix.

The tags are the simplest case. The list is built and handed to delText only when getCategories returns something other than null. Suppose a card last showed a banner with the categories "Action" and "Drama" and is then bound to one whose categories are null. Under the present lines setTags is not called, so the new banner appears under "Action" and "Drama". The comment there even says so. If the list is created before the check and passed to setTags after it, the same card receives an empty list and those two tags go away.

Passing an empty list is not a new kind of input for the tag view. A banner with an empty, non-null category list already goes through the loop zero times and reaches setTags with nothing in it. I prefer that to hiding delText, because hiding would add a second visibility to restore on later binds, and it would make null and empty categories look different for no good reason. The loop body can stay exactly as it is.

The rank has a subtler fault. The test for a medal is only that indexOf is below 3, and indexOf answers -1 for a banner it cannot find. Since -1 is below 3, delImage becomes visible and timeText is hidden. The switch then falls to its default branch, computes 0, and writes "00" into the hidden text. No image is assigned on that path, so the visible medal is whichever one the card carried before. A card that last showed icon_rank_1 would present an unranked banner as the winner, which is about the worst mistake a leaderboard can make.

LeaderboardActivity passes its lists through setItems, and setItems takes the copy before handing the same list to the base class, so in the ordinary flow every bound banner should be found. The miss needs the two lists to drift apart, for instance if the base adapter lets items be appended or replaced by another route. I have not confirmed that either happens, but the binding code should not answer a failed lookup with a medal. The null check on banners has the same weakness, since a bind before any setItems leaves both rank views in their earlier state.

So I want three explicit outcomes: a medal, a number, or nothing. I will look the index up once, treat "no list yet" and "not in the list" alike as -1, and let one method turn that index into the state of the two views. Both visibilities get assigned on every call, whatever the index is. That is the property that makes recycling safe, and it is much easier to see in two adjacent assignments than in an if and a switch that each ask indexOf again.

The obvious alternative is to use the position argument and drop the lookup. I decide against it, because it changes results. Today the rank belongs to the first equal element, so two equal banners share one rank, and the position could also differ from the list index if the base adapter ever offsets it. Another option is a map from banner to rank filled in setItems, but that would lean on BannerInfo having a hashCode that agrees with its equals, which would have to be checked first. A single indexOf keeps the current meaning and replaces the present two or three scans per bind with one.

For the medals I will hold the three drawables in a small array ordered by index. The length of that array then decides where medals stop and numbers begin, so the boundary and the images cannot disagree the way a literal 3 and a separate set of case labels can. The lower bound must be tested as well, both to keep -1 away from the array and to express the fix itself.

Ranked banners come out as before. Index 0 shows icon_rank_1 with the number hidden, under the present lines and the new ones alike. Index 3 hides the medal and shows "04", and index 9 shows "10", because the formatting still pads only numbers below ten. Index -1 is where the result differs: a visible leftover medal today, both views gone afterwards. The "00" is no longer written either, though nobody could see it behind the hidden view.

Hiding both views at once is a new combination, since at present a bind with a list always leaves one of them visible. GONE is already the value used for whichever of the two is not wanted, so I stay with it. If other views in the card layout are positioned against the rank area, they may shift on an unranked card, and that is worth a look in the layout. It seems acceptable to me compared with a false rank, and INVISIBLE would be an easy switch if the gap turns out to matter.

Some comments have to follow. The description of banners says that a null copy leaves the rank image and text as they were, and the one above the category check says the tags are kept; both become false. The opening comment of the file should also say that an unlisted banner shows neither form of rank. The field itself stays public with the same type, and setItems keeps its order and its copy, so existing callers have nothing to adapt.

Tests should reuse one binding across successive binds, because a fresh card hides these faults. Binding a banner with tags and then one with null categories should end with an empty tag list. Binding the first-ranked banner and then one absent from the list should leave delImage and timeText both GONE, and so should a bind before setItems. Indexes 2, 3, 8 and 9 pin the boundaries: the third medal, then "04", "09" and "10". One more case with two equal banners should confirm that they still share the earlier rank.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked leaderboard detail cards, where each BannerInfo supplies a thumbnail, title,
  * description and category tags. The banner's index in the list copied by setItems decides whether
- * the card shows a medal image for the top three or a two-digit rank number. setItems must run
- * before ranks can appear, because bindItem reads that copy. Taps go through BannerClickListener
+ * the card shows a medal image for the top three or a two-digit rank number; a banner that is not
+ * in that copy shows neither. setItems must run before ranks can appear, because bindItem reads
+ * that copy. Every bind resets the tags and the rank, so a recycled card shows nothing left over
+ * from its previous banner. Taps go through BannerClickListener
  * to the item click listener stored on the base adapter.
  */
 package app.comic.adapter;
@@ -33,8 +35,17 @@
 public final class BannerAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Medal images by rank index; ranks past the end of this array are shown as numbers.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
+
+    /**
      * Copy of the last list passed to setItems; it stays null until then, and while it is null
-     * bindItem leaves the rank image and rank text as they were.
+     * bindItem hides both the rank image and the rank text.
      */
     public List<BannerInfo> banners;
 
@@ -47,6 +58,14 @@
         // copy.
         this.banners = CollectionsKt.toList(lists);
         super.setItems(lists);
+    }
+
+    /**
+     * Index of the first element equal to this banner, so two equal banners share one rank.
+     * It is -1 before setItems has run and for a banner that is not in the copy.
+     */
+    private int rankIndexOf(BannerInfo banner) {
+        return banners == null ? -1 : banners.indexOf(banner);
     }
 
     @Override
@@ -65,6 +84,25 @@
         return RatioCardBinding.bind(view);
     }
 
+    /**
+     * Shows either the medal or the number for a ranked banner, and neither for a negative index.
+     * Both visibilities are set on every call because cards are recycled.
+     */
+    private void bindRank(RatioCardBinding rvBinding, int index) {
+        boolean hasMedal = index >= 0 && index < RANK_MEDALS.length;
+        boolean hasNumber = index >= RANK_MEDALS.length;
+        rvBinding.delImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rvBinding.timeText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            rvBinding.delImage.setImageResource(RANK_MEDALS[index]);
+        } else if (hasNumber) {
+            // The number is index plus one, zero-padded below ten: index 3 gives "04",
+            // index 9 gives "10".
+            int num = index + 1;
+            rvBinding.timeText.setText(num < 10 ? "0" + num : String.valueOf(num));
+        }
+    }
+
     @Override
     public void bindItem(ViewBinding binding, Object data, int position) {
         RatioCardBinding rvBinding = (RatioCardBinding) binding;
@@ -73,9 +111,9 @@
         rvBinding.timeTextTwo.setText(b.getTitle());
         rvBinding.name.setText(b.getDesc());
         List<String> categories = b.getCategories();
-        // With null categories the tag view is not reset and keeps the tags it last showed.
+        // The tag view is reset on every bind; null categories leave it without tags.
+        List<TextItem> tags = new ArrayList<>();
         if (categories != null) {
-            List<TextItem> tags = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 TextItem item = new TextItem(categories.get(i));
                 // The tag colour goes into the position field and the background drawable resource
@@ -84,36 +122,9 @@
                 item.count= (R.drawable.txt_circle_tag_bg);
                 tags.add(item);
             }
-            rvBinding.delText.setTags(tags);
         }
-        if (banners != null) {
-            // The rank is the index of the first element equal to this banner, so two equal
-            // banners share one rank.
-            if (banners.indexOf(b) < 3) {
-                rvBinding.delImage.setVisibility(View.VISIBLE);
-                rvBinding.timeText.setVisibility(View.GONE);
-            }else {
-                rvBinding.delImage.setVisibility(View.GONE);
-                rvBinding.timeText.setVisibility(View.VISIBLE);
-            }
-            switch (banners.indexOf(b)) {
-                case 0:
-                    rvBinding.delImage.setImageResource(R.drawable.icon_rank_1);
-                    break;
-                case 1:
-                    rvBinding.delImage.setImageResource(R.drawable.icon_rank_2);
-                    break;
-                case 2:
-                    rvBinding.delImage.setImageResource(R.drawable.icon_rank_3);
-                    break;
-                default:
-                    // The number is index plus one, zero-padded below ten: index 3 gives "04",
-                    // index 9 gives "10".
-                    int num = banners.indexOf(b) + 1;
-                    rvBinding.timeText.setText(num < 10 ? "0"+ num :String.valueOf(num));
-                    break;
-            }
-        }
+        rvBinding.delText.setTags(tags);
+        bindRank(rvBinding, rankIndexOf(b));
         rvBinding.constraintLayout.setOnClickListener(new BannerClickListener( this, rvBinding, b, position));
     }
 }
